When a payload cannot be delivered, every hit in it is thrown away at once, so a brief outage costs real data. In one case the hit that follows a failed payload is never sent at all. Hits from a failed send should go back to the queue ahead of newer ones, keep their original time, and be tried again in later cycles. After five failed sends a hit is dropped, with a log line. The 25-event limit should also apply to every payload of a batch, not only the first, so that it is always clear which hits a failure affects.

The method buildAndSendBatch works on a list that has already been taken out of the queue. From then on the list is the only record of those hits, and the method ends without putting anything back. If a send fails, the hits in that payload are gone, although they may be only seconds old and the comment on maxHitAgeMillis shows that a hit up to 72 hours old is still acceptable.

There are two places where a failure disappears. The final payload goes out through sendBatchCallToGA4 and the result is ignored, as the comment above that block admits. The full payloads go out through sendFullBatch from addItemToBatch, and there a failure does come back as false, but the loop's only reaction is to set batchCount to 0. Neither path remembers which hits were in the payload.

That counter is also wrong in a way that loses a hit by itself. After a failed full send, addItemToBatch still appends the current event to the emptied payload, yet the loop sets batchCount to 0 instead of 1. With 26 small valid hits and a failure on the first payload, the twenty-sixth event sits in the payload, the counter is 0, and the check for batchCount greater than 0 skips the final send. That hit is never even attempted.

After a successful full send the counter errs the other way: it is not reset, it just goes on from 25 to 26. Since the test is for equality with 25, it never fires again in that batch unless a later full send fails and sets the counter back to 0. With 60 small hits and working sends, the present code posts 25 events and then one payload of 35, and logs a batch size of 60 for it.

So the root of the matter is that a bare number is carried where I need the hits themselves. I replace batchCount with a list, payloadHits, that holds exactly the hits whose events are in the current payload. Its size serves for the limit and the log text, and its contents are what I need when a send fails. addItemToBatch clears it after each full send, whatever the result, and then adds the current hit, so list and payload stay in step.

A second list, failedHits, gathers the hits of every payload that failed during the batch. I prefer this to writing back to the queue at the moment of each failure. If two payloads of one batch fail and each is put at the front of the queue straight away, the later one lands before the earlier one. Gathering first and putting everything back once keeps the order in which the hits were queued, and takes the lock only once.

Putting them back happens in requeueFailedHits, which inserts at index 0 of pendingHits under the shared lock. Hits that producers add during the send are newer, so the retried ones belong ahead of them. The network work stays outside the lock, so a slow send does not block a thread that is recording a hit. The comment on the lock names its holders, so it has to mention this one too.

The same QueuedHit objects go back, not copies made from their bundles. The hitTime field is set when the object is created and its comment says the age cutoff is measured from it, so a retried hit keeps ageing from its first enqueue. Building a fresh QueuedHit would give it a new time on every failure and quietly defeat the 72 hours.

Age alone is too weak a bound. The send reports only a boolean, so a host that cannot be reached and a payload that the server refuses probably look the same from here. A refused payload would then be posted again in every cycle for up to three days. I add sendAttempts to QueuedHit and a limit, maxSendAttempts, of 5. The count rises on each failure and a hit goes back only while it is below 5, so the fifth failure drops it and a warning says how many were dropped.

I consider splitting the result into retryable and final failures instead. It would be more precise, but it means reworking the sending method and deciding status by status what is worth repeating. The limit covers both cases with the boolean that exists. The price is that an outage lasting longer than five cycles still loses hits, which is far better than losing them on the first failure.

Repeating a send has one real cost. If the server takes a payload but the response never arrives, the send presumably counts as failed and those events may be recorded twice. I accept that, since without a retry the far more common case of a payload that never arrives loses everything. The limit also keeps the number of possible repeats small.

Take 30 small hits while every send fails. Today the first 25 are lost when the twenty-sixth arrives, the counter restarts at 0, and the final payload of five events is logged as 4 and lost as well. With the new code the first 25 enter failedHits, payloadHits holds the other five, the final send fails, and all 30 return to the queue in order with sendAttempts at 1. For the 60 hits with working sends, the payloads become 25, 25 and 10, and nothing is put back.

Hits that are expired, unfillable or oversized keep their treatment, because their branches of the switch never touch the new lists. Callers need no change either: GoogleAnalyticsClient hands over a hit with enqueueHit and gets nothing back, so the retry is invisible to it. What still has to be checked is the last flush after stopWorker. Hits put back at that point probably wait in memory until another hit starts a new worker, and they do not outlive the process.

A test should pin down the order and the bounds. With a failing endpoint, 30 queued hits should all be in the queue afterwards, in order and ahead of one enqueued during the send, with hitTime unchanged. After the fifth failed send the queue should no longer hold them. With 26 hits where only the first payload fails, the last one should be delivered and the other 25 should be waiting. With 60 hits and working sends, no payload should carry more than 25 events.

@@ -45,8 +45,8 @@
     
     private static Logger logger = Logger.getLogger("AnalyticsSvc");
     /**
-     * Guards pendingHits and the check-and-start of the worker in enqueueHit; producers and the
-     * drain both hold it.
+     * Guards pendingHits and the check-and-start of the worker in enqueueHit; producers, the
+     * drain and the requeueing of failed hits all hold it.
      */
     private static final Object lock = new Object();
     /**
@@ -67,6 +67,11 @@
      * the static block.
      */
     private static final long maxHitAgeMillis;
+    /**
+     * A hit whose payload failed this many times is dropped instead of going back to the queue, so
+     * a payload that is never accepted is not posted until its hits expire.
+     */
+    private static final int maxSendAttempts = 5;
 
     /**
      * Loaded or generated in initialize and persisted under "ClientID"; it stays null until the
@@ -101,6 +106,31 @@
             ArrayList hits = pendingHits;
             pendingHits = new ArrayList();
             return hits;
+        }
+    }
+
+    /**
+     * Puts the hits of failed payloads back at the front of the queue, ahead of hits enqueued
+     * during the send, so the next cycle tries them again. Each hit keeps its original hitTime;
+     * hits that reached maxSendAttempts are dropped.
+     */
+    private static void requeueFailedHits(List<QueuedHit> failedHits) {
+        List<QueuedHit> retryHits = new ArrayList<>();
+        for (QueuedHit hit : failedHits) {
+            hit.sendAttempts++;
+            if (hit.sendAttempts < maxSendAttempts) retryHits.add(hit);
+        }
+
+        int droppedCount = failedHits.size() - retryHits.size();
+        if (droppedCount > 0) {
+            logger.warning("Dropped " + droppedCount + " analytic entries after " + maxSendAttempts + " failed sends");
+        }
+
+        if (!retryHits.isEmpty()) {
+            synchronized (lock) {
+                pendingHits.addAll(0, retryHits);
+            }
+            logger.info("Requeued " + retryHits.size() + " analytic entries for the next cycle");
         }
     }
 
@@ -246,6 +276,12 @@
          * Set when the hit is enqueued; prepareHit measures the age cutoff from it.
          */
         long hitTime = System.currentTimeMillis();
+
+        /**
+         * Number of failed sends this hit was part of; only the worker changes it, in
+         * requeueFailedHits.
+         */
+        int sendAttempts = 0;
 
         Bundle bundle;
         
@@ -412,11 +448,14 @@
     /**
      * Builds one payload for a drained list. Each hit is checked and filled by prepareHit, valid
      * ones are appended through addItemToBatch (which may send full payloads along the way), and
-     * whatever remains is sent at the end.
+     * whatever remains is sent at the end. The hits of all payloads that failed are then handed to
+     * requeueFailedHits together, which keeps them in their original order.
      */
     private static void buildAndSendBatch(Context context, List cached) {
 
-        int batchCount = 0;
+        // The hits whose events are in the current payload, and those of payloads that failed
+        List<QueuedHit> payloadHits = new ArrayList<>();
+        List<QueuedHit> failedHits = new ArrayList<>();
         long currentTimeMillis = System.currentTimeMillis();
         int expiredFilterCount = 0;
         AnalyticsPayload GoogleAnalytics4ReportParam = new AnalyticsPayload();
@@ -482,12 +521,8 @@
                     logger.warning("Entry too large: " + gson.toJson(event));
                     break;
                 case 1:
-                    // Determine if we can add this item to the existing body otherwise send
-                    if (!addItemToBatch(event,GoogleAnalytics4ReportParam,batchCount,eventParams)) {
-                        // A false result means a full-payload send failed; the count restarts
-                        // while the current event stays in the now-empty payload.
-                        batchCount = 0;
-                    } else batchCount++;
+                    // Add this item to the existing body, which is sent first if it is full
+                    addItemToBatch(event,queuedHit,GoogleAnalytics4ReportParam,payloadHits,failedHits,eventParams);
                     break;
             }
         }
@@ -496,35 +531,41 @@
             logger.info("Found " + expiredFilterCount + " expired analytic entries that were dropped");
         }
 
-        // The final partial payload is sent only when the counter is positive, and its result is
-        // not checked.
-        if (batchCount > 0) {
+        // The final partial payload is sent only when it holds at least one hit.
+        if (!payloadHits.isEmpty()) {
             logger.debug1("GAv4 final GoogleAnalytics4ReportParam: ",gson.toJson(GoogleAnalytics4ReportParam));
-            logger.info("Batch size: " + batchCount + " ,byte size: " + gson.toJson(GoogleAnalytics4ReportParam).getBytes().length);
-            sendBatchCallToGA4(GoogleAnalytics4ReportParam);
-        }
+            logger.info("Batch size: " + payloadHits.size() + " ,byte size: " + gson.toJson(GoogleAnalytics4ReportParam).getBytes().length);
+            if (!sendBatchCallToGA4(GoogleAnalytics4ReportParam)) {
+                failedHits.addAll(payloadHits);
+            }
+        }
+
+        requeueFailedHits(failedHits);
     }
 
     /**
      * Sends the current payload first when adding the event would overflow it, then always appends
      * the event and merges its custom-dimension properties into the payload's user properties.
-     */
-    private static boolean addItemToBatch(AnalyticsPayload.EventItem event, AnalyticsPayload GoogleAnalytics4ReportParam, int batchCount, Map properties) {
-        boolean added = true;
+     * payloadHits is kept in step with the payload's events; when the send fails, its hits are
+     * copied to failedHits before it is cleared.
+     */
+    private static void addItemToBatch(AnalyticsPayload.EventItem event, QueuedHit queuedHit, AnalyticsPayload GoogleAnalytics4ReportParam, List<QueuedHit> payloadHits, List<QueuedHit> failedHits, Map properties) {
 
         // Byte sizes are measured on the serialized JSON; e.g. a 2,000-byte event with a
         // 132,000-byte payload totals 134,000, which is over 133,120, so the payload is sent
         // first. A count of 25 also forces a send.
-        if (gson.toJson(event).getBytes().length + gson.toJson(GoogleAnalytics4ReportParam).getBytes().length > 133120 || batchCount==25) {
-            if (!sendFullBatch(batchCount,GoogleAnalytics4ReportParam)) {
-                added = false;
-            }
+        if (gson.toJson(event).getBytes().length + gson.toJson(GoogleAnalytics4ReportParam).getBytes().length > 133120 || payloadHits.size()==25) {
+            if (!sendFullBatch(payloadHits.size(),GoogleAnalytics4ReportParam)) {
+                failedHits.addAll(payloadHits);
+            }
+            // The payload is empty again whether or not the send worked
+            payloadHits.clear();
         }
 
         // Finally add it to the existing queue
         GoogleAnalytics4ReportParam.getEvents().add(event);
         GoogleAnalytics4ReportParam.getUserProperties().putAll(properties);
-        return added;
+        payloadHits.add(queuedHit);
     }
 
     /**
